The repository test crams lookups, the placeholder for unknown numbers, name and number searches and the last id into one method. The first failing assertion hides every check after it, so a break tells little about which behaviour regressed. Several cases are also untested. Nothing checks that the contacts come back in a known order, that Lee is found by the prefixed and 00 forms as Ann is, or that searches can narrow to one contact. Nothing checks what the last id becomes when only the newest contact is deleted, or that a server-sent login leaves other contacts alone. Each behaviour should get its own focused test, and these gaps should be covered.

The main test today opens with `mRepository.fetch()` and checks that two contacts come back. It then checks the phones of `contacts[0]` and of Lee fetched by id. After that it tries three lookups by number, builds the placeholder for an unknown number, runs `fetchByName("Ann")` and `fetchByNumber("4822")`, and ends with `getLastId()`. JUnit stops a method at its first failed assertion. If the number normalisation breaks, the unknown-number placeholder, both searches and the last id are never exercised at all. The report then names one method whose title speaks only of numbers and handles.

Splitting the method along the lines of its own blank-line groups and comments is the natural cut. The method already reads as four or five paragraphs, each headed by a comment that states one behaviour. I keep every existing assertion and every existing comment. Each group moves into its own `@Test` method, named after what it pins down: reading contacts, finding contacts by every number form, the placeholder for an unknown number, searches inside names and numbers, and the last id. `setUp` runs before each of them, so every new method starts from the same two contacts and the same Jabber row. None of them depends on state left by another.

There are two alternatives. One is to leave the monolith and add more lines at its end. That only makes the early-abort problem worse. The other is to add messages to each assertion. That still stops at the first failure, and it adds text that the method names can carry more cheaply. Separate methods are the approach the file already uses for the empty phone book and the server login, so this follows the file's own style.

While reading the contacts, I add checks on the order. The comment already states that `contacts[0]` is Ann, but only her phones are compared. I assert `contacts[0].getId()` equals `mAnn` and `contacts[1].getId()` equals `mLee`. With exactly two contacts, the second must be Lee if the first is Ann. So this adds no new assumption; it only makes the stated one explicit and catches a repository that returns the same contact twice.

The lookup test today only exercises Ann. Her `601234567` is found through `fonup48601234567`, and her `+48221234567` through `0048221234567`. Lee's only number `501111222` is saved in national form, just like Ann's second one. The comment says both forms find a contact saved in national or plus form, so `fonup48501111222` and `0048501111222` should both yield `mLee`. This checks that normalisation is not accidentally tied to Ann's data, for example to the first contact or to a contact with several numbers.

The unknown-number group gets its comment mended, since the null case for `700800900` stays in the lookup test. I also add the symmetric check: with `true`, the prefixed form `fonup48700800900` gives null as well. Under the present lines only the national form is tried with `true`. The prefixed form is tried only with `false`, where it gives a contact with id -1 named `+48700800900`. The new check makes sure that placeholder appears only when asked for, and not whenever the prefix is stripped.

For the searches, `fetchByName("Ann")` returning both ids shows matching inside names, but not that a search can narrow. `Kowalska` occurs only in Ann's name, and `Lee` only in Lee's, so each should give a single-element array. This is probably matched against display names only. Lee's IM handle also contains `lee`, but it belongs to Lee anyway, so the expected `[mLee]` holds either way. On the number side, `4822` gives `[mAnn]`. I add `1111`, which occurs inside `501111222` and nowhere in `48221234567` or `601234567`, so the result is `[mLee]`. That proves the number search is not biased towards the first contact.

For the last id, the existing test covers the newest contact and the fully empty book, which gives -1. The case in between is missing. If only Lee is deleted, the newest remaining contact is Ann, and `getLastId()` should probably give `mAnn` rather than Lee's stale id or -1. This rests on "last id" meaning the id of the newest remaining contact, which the comment "Lee was added last, so his id is the last id" suggests. A repository that cached the highest id ever seen would fail here.

The server-login test checks Lee thoroughly. His phones gain `510002/6`, `hasVippieId()` is true, and `fetch("510002", true)` finds him. It never checks that nothing leaked elsewhere. The JSON names only id `mLee` and number `48501111222`. So afterwards Ann should still read `601234567/2 +48221234567/3`, and `hasVippieId()` should be false for her. The phone book should also still hold two contacts, since the login attaches to an existing contact instead of creating one. The `hasVippieId` check needs `assertFalse`, so that static import joins the others.

Taking one example under the present lines: if lookup by the 00 form broke, the method would fail at `fetch("0048221234567", true)` with a null pointer on `getId()`. The placeholder, the searches and the last id would all go untested. Under the new layout only the number-form test fails, and the other four methods still report on their own behaviour. For the new cases, `fetchByNumber("1111")` should print `[` followed by Lee's id and `]`. Deleting Lee alone should make `getLastId()` equal Ann's id, not -1 as it is after both are deleted.

Nothing in the production code changes, and no existing check is loosened or dropped. Every assertion from the old method still runs with the same expected value, now spread over several methods. The helper `phones` and `setUp` stay as they are, and the existing comments keep their wording except the one whose null case moved.

@@ -24,6 +24,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,26 +61,53 @@
 	public void readsContactsWithTheirNumbersAndHandles() {
 		Contact[] contacts = mRepository.fetch();
 		assertEquals(2, contacts.length);
+		// Ann comes first and Lee second.
+		assertEquals(mAnn, contacts[0].getId());
+		assertEquals(mLee, contacts[1].getId());
 		// contacts[0] is Ann, whose second saved number has type 2 and is listed first.
 		assertEquals("601234567/2 +48221234567/3", phones(contacts[0]));
 		assertEquals("501111222/3 lee@jabber.org/5", phones(mRepository.fetch(mLee, true)));
+	}
+
+	@Test
+	public void findsContactsByEveryNumberForm() {
 		// Both the prefixed form and the 00 international form find the contact saved in national
 		// or + form.
 		assertEquals(mAnn, mRepository.fetch("fonup48601234567", true).getId());
 		assertEquals(mAnn, mRepository.fetch("0048221234567", true).getId());
+		// The same forms find Lee, whose only number is saved in national form.
+		assertEquals(mLee, mRepository.fetch("fonup48501111222", true).getId());
+		assertEquals(mLee, mRepository.fetch("0048501111222", true).getId());
 		assertNull(mRepository.fetch("700800900", true));
+	}
 
+	@Test
+	public void anUnknownNumberGivesAPlaceholderOnlyWhenAsked() {
+		// With true, an unknown number gives null in its prefixed form as in its national form.
+		assertNull(mRepository.fetch("fonup48700800900", true));
 		// With false, an unknown number yields a contact with id -1, named and numbered
-		// +48700800900 with type -1; with true, 700800900 gives null.
+		// +48700800900 with type -1.
 		Contact unknown = mRepository.fetch("fonup48700800900", false);
 		assertEquals(-1, unknown.getId());
 		assertEquals("+48700800900", unknown.getDisplayName());
 		assertEquals("+48700800900/-1", phones(unknown));
+	}
 
+	@Test
+	public void searchesMatchInsideNamesAndNumbers() {
 		// fetchByName also matches inside names, so Ann finds Ann Kowalska and Lee Annis.
 		assertEquals("[" + mAnn + ", " + mLee + "]", Arrays.toString(mRepository.fetchByName("Ann")));
+		// A surname or a first name alone finds only its own contact.
+		assertEquals("[" + mAnn + "]", Arrays.toString(mRepository.fetchByName("Kowalska")));
+		assertEquals("[" + mLee + "]", Arrays.toString(mRepository.fetchByName("Lee")));
 		// 4822 matches inside +48221234567, so only Ann is returned.
 		assertEquals("[" + mAnn + "]", Arrays.toString(mRepository.fetchByNumber("4822")));
+		// 1111 matches inside 501111222 and in none of Ann's numbers, so only Lee is returned.
+		assertEquals("[" + mLee + "]", Arrays.toString(mRepository.fetchByNumber("1111")));
+	}
+
+	@Test
+	public void lastIdIsTheNewestContact() {
 		// Lee was added last, so his id is the last id.
 		assertEquals(mLee, mRepository.getLastId());
 	}
@@ -93,6 +121,13 @@
 	}
 
 	@Test
+	public void lastIdFallsBackToTheRemainingContact() {
+		// With Lee deleted, Ann is the newest contact left, so her id is the last id.
+		mRepository.delete(mRepository.fetch(mLee, true));
+		assertEquals(mAnn, mRepository.getLastId());
+	}
+
+	@Test
 	public void aServerSentLoginBecomesTheContactsHandle() {
 		// The JSON pairs id mLee and number 48501111222 with l 510002; afterwards 510002 is a type
 		// 6 phone of Lee, marks him as an app user, and finds him by lookup.
@@ -101,5 +136,11 @@
 		assertEquals("501111222/3 lee@jabber.org/5 510002/6", phones(lee));
 		assertTrue(lee.hasVippieId());
 		assertEquals(mLee, mRepository.fetch("510002", true).getId());
+		// Only Lee is paired with the login: no contact is added, and Ann keeps her numbers and
+		// is no app user.
+		assertEquals(2, mRepository.fetch().length);
+		AndroidContact ann = (AndroidContact) mRepository.fetch(mAnn, true);
+		assertEquals("601234567/2 +48221234567/3", phones(ann));
+		assertFalse(ann.hasVippieId());
 	}
 }
